The constant groups in UiConstants are hard to trust by reading. The TYPE_ constants are split around the MODE_ ones, and the TYPE_, STATE_ and UiFlags values are out of numeric order, so a gap or duplicate is easily missed. UiCodes repeats five UiFlags numbers, with only a comment tying them together. The UiFlags names suggest combinable bits, though the values are sequential. Please make each group readable at a glance, keep the two ranges from drifting apart, and say clearly which constants may be combined. Every existing name must keep its exact value.

There is no wrong number in these constants today, so I treat this as repairing a weak spot rather than chasing a failure. Three facts about the values live only in comments or in the reader's head: that UiCodes matches the start of UiFlags, that the FLAG_ constants in UiMasks are single bits, and that UiFlags covers its range without a hole. Nothing in the declarations themselves makes any of these easy to verify, and the first one can silently stop being true.

The clearest case is UiCodes. It spells out 7929857 to 7929861 as literals, and its comment says they are the same as the first five UiFlags values. UiFlags then spells the same numbers out again. If somebody changes one side, the compiler has no opinion, and the comment becomes false without anyone noticing. Two copies of a number that are meant to be equal should be one number with two names.

I define each UiCodes constant through its UiFlags counterpart. That direction is the natural one because UiFlags is the larger set: it runs to 7929867, while UiCodes stops at 7929861. Doing it the other way would leave UiFlags with five borrowed values and six literals of its own, which reads worse and makes its full range harder to check. With UiFlags as the owner, the complete list of numbers sits in one block.

As an example, CODE_7929860 is the literal 7929860 now and is UiFlags.FLAG_7929860 afterwards, which is again 7929860. The difference shows only when something moves. If the UiFlags entry were given another number under the present lines, CODE_7929860 would stay at 7929860 and the two would disagree. Under the new lines it follows, so the equality the comment promises holds by construction.

These constants may well be used as case labels or in annotations elsewhere, so they have to remain compile-time constants. They do: a static final int initialised from a qualified name of another constant variable is still a constant expression in Java. The same goes for a shift of two literals. Callers that have already been compiled with the inlined numbers are also unaffected, because every number is the same as before.

The UiFlags name is a trap of its own. UiMasks has FLAG_ constants that really are powers of two and combine with OR, and UiFlags uses the same prefix for numbers that merely count upwards. Somebody who learns the convention from the first group and applies it to the second gets a plausible but wrong result. FLAG_7929857 | FLAG_7929858 gives 7929859, which is exactly FLAG_7929859, so the combination cannot be told apart from a third code.

Renaming the UiFlags constants would remove the trap entirely, but other code probably refers to them by these names, and the request is to keep every name. Adding a second set of better names would create one more copy to keep aligned, which is the very thing I want less of. So I state the rule in the interface comment, with the colliding example, and adjust the class comment, which currently calls this group a flag range.

For the genuine bit flags in UiMasks I write the values as shifts, from 1 << 0 for FLAG_1 to 1 << 8 for FLAG_256. The name already carries the decimal value, so a decimal literal only repeats it, while the shift shows the bit position and makes a skipped or doubled bit stand out. FLAG_4 | FLAG_64 is 4 | 64, or 68, under the present lines; afterwards it is 1 << 2 | 1 << 6, and still 68.

I considered writing the UiFlags values as offsets from the first one, so that they would be contiguous by construction. I decide against it because the names contain the full number. FLAG_7929862 = 7929862 can be checked at a glance, whereas an offset of five from 7929857 needs a small sum. Plain literals in numeric order give the better check here. Hexadecimal has the same drawback, since it would no longer resemble the name beside it.

Order is what is missing in that group now. The declarations go 7929859, 7929862, 7929861, 7929865, 7929860, 7929867, and so on, so confirming that all eleven values are present means hunting for each one. Sorted, the last digits simply climb, and an absent or repeated entry is obvious. The existing comment claims full coverage; after sorting, a reader can confirm it in a few seconds.

The TYPE_ group in UiMasks has the same problem in a worse form. It starts with TYPE_CPU at 8 and TYPE_WIFI at 5, counts down through 4, 1 and 0, is interrupted by the three MODE_ constants, and resumes with 2, 3, 6 and 7. Anyone adding a type could easily miss that 5 and 8 are taken, because those two have names without a number. In one sorted block they fall between their neighbours, and it is plain that 0 to 8 are all in use.

STATE_ needs only a swap, so that it reads 1, 2, 4. I leave its values as plain decimals, though. They happen to be powers of two, but nothing in these lines says that they combine, and writing them as shifts would assert something I do not know. The MODE_ constants keep their own order and just move below the types.

It is tempting to go further and remove the repeats across groups, for instance by defining TYPE_CPU through ITEM_8 because both are 8. That would be a mistake. The comment in UiMasks describes separate groups whose values happen to coincide, and linking them would mean that a change to one group leaks into another. UiCodes and UiFlags are different: they use the same large numbers, and the comment ties them together on purpose. I record that distinction in the UiMasks comment.

Moving declarations has no effect on code that uses the names. Only something that enumerates the fields by reflection and relies on their order could notice, and Java does not guarantee that order anyway. A test worth having would pin the numbers as literals: each UiCodes constant against its number, the nine UiMasks flags against 1 to 256, the types against 0 to 8, and UiFlags against every value from 7929857 to 7929867. Comparing UiCodes with UiFlags alone would prove little once one is defined through the other.

@@ -1,6 +1,6 @@
 /*
  * Groups UI constants into nested interfaces: opaque string keys, a code range, a mixed set of
- * small ints and bit flags, readable plugin keys and a flag range.
+ * small ints and bit flags, readable plugin keys and a longer code range with FLAG_ names.
  */
 package app.resources;
 
@@ -63,18 +63,19 @@
 	}
 
 	/**
-	 * Contiguous values 7929857 to 7929861, the same as the first five UiFlags values.
+	 * Contiguous values 7929857 to 7929861. Each is defined through the UiFlags constant of the
+	 * same value, so the two ranges cannot drift apart.
 	 */
 	public static interface UiCodes {
-		public static final int CODE_7929857 = 7929857;
-
-		public static final int CODE_7929858 = 7929858;
-
-		public static final int CODE_7929859 = 7929859;
-
-		public static final int CODE_7929860 = 7929860;
-
-		public static final int CODE_7929861 = 7929861;
+		public static final int CODE_7929857 = UiFlags.FLAG_7929857;
+
+		public static final int CODE_7929858 = UiFlags.FLAG_7929858;
+
+		public static final int CODE_7929859 = UiFlags.FLAG_7929859;
+
+		public static final int CODE_7929860 = UiFlags.FLAG_7929860;
+
+		public static final int CODE_7929861 = UiFlags.FLAG_7929861;
 
 	}
 
@@ -83,36 +84,40 @@
 	 * SOURCE_1 and FLAG_1 are all 1, and TYPE_CPU equals ITEM_8 and FLAG_8. So a value alone does
 	 * not show its group. The FLAG_ constants are powers of two from 1 to 256 and combine with OR,
 	 * e.g. FLAG_4 | FLAG_64 = 68.
+	 *
+	 * Each group is one block in numeric order; TYPE_WIFI and TYPE_CPU stand at their values, 5
+	 * and 8. The groups are independent, so none is defined through another even where values
+	 * repeat.
 	 */
 	public static interface UiMasks {
+		public static final int TYPE_0 = 0;
+
+		public static final int TYPE_1 = 1;
+
+		public static final int TYPE_2 = 2;
+
+		public static final int TYPE_3 = 3;
+
+		public static final int TYPE_4 = 4;
+
+		public static final int TYPE_WIFI = 5;
+
+		public static final int TYPE_6 = 6;
+
+		public static final int TYPE_7 = 7;
+
 		public static final int TYPE_CPU = 8;
 
-		public static final int TYPE_WIFI = 5;
-
-		public static final int TYPE_4 = 4;
-
-		public static final int TYPE_1 = 1;
-
-		public static final int TYPE_0 = 0;
-
 		public static final int MODE_1 = 1;
 
 		public static final int MODE_2 = 2;
 
 		public static final int MODE_3 = 3;
 
-		public static final int TYPE_2 = 2;
-
-		public static final int TYPE_3 = 3;
-
-		public static final int TYPE_6 = 6;
-
-		public static final int TYPE_7 = 7;
+		public static final int STATE_1 = 1;
 
 		public static final int STATE_2 = 2;
 
-		public static final int STATE_1 = 1;
-
 		public static final int STATE_4 = 4;
 
 		public static final int ITEM_1 = 1;
@@ -141,23 +146,23 @@
 
 		public static final int SOURCE_2 = 2;
 
-		public static final int FLAG_1 = 1;
-
-		public static final int FLAG_2 = 2;
-
-		public static final int FLAG_4 = 4;
-
-		public static final int FLAG_8 = 8;
-
-		public static final int FLAG_16 = 16;
-
-		public static final int FLAG_32 = 32;
-
-		public static final int FLAG_64 = 64;
-
-		public static final int FLAG_128 = 128;
-
-		public static final int FLAG_256 = 256;
+		public static final int FLAG_1 = 1 << 0;
+
+		public static final int FLAG_2 = 1 << 1;
+
+		public static final int FLAG_4 = 1 << 2;
+
+		public static final int FLAG_8 = 1 << 3;
+
+		public static final int FLAG_16 = 1 << 4;
+
+		public static final int FLAG_32 = 1 << 5;
+
+		public static final int FLAG_64 = 1 << 6;
+
+		public static final int FLAG_128 = 1 << 7;
+
+		public static final int FLAG_256 = 1 << 8;
 
 	}
 
@@ -172,7 +177,11 @@
 	}
 
 	/**
-	 * Covers every value from 7929857 to 7929867, declared out of numeric order.
+	 * Covers every value from 7929857 to 7929867, in numeric order. UiCodes takes its values from
+	 * the first five.
+	 *
+	 * Despite the FLAG_ names these are sequential codes, not bits. Do not combine them with OR:
+	 * FLAG_7929857 | FLAG_7929858 equals FLAG_7929859.
 	 */
 	public static interface UiFlags {
 		public static final int FLAG_7929857 = 7929857;
@@ -181,22 +190,22 @@
 
 		public static final int FLAG_7929859 = 7929859;
 
+		public static final int FLAG_7929860 = 7929860;
+
+		public static final int FLAG_7929861 = 7929861;
+
 		public static final int FLAG_7929862 = 7929862;
 
-		public static final int FLAG_7929861 = 7929861;
+		public static final int FLAG_7929863 = 7929863;
+
+		public static final int FLAG_7929864 = 7929864;
 
 		public static final int FLAG_7929865 = 7929865;
 
-		public static final int FLAG_7929860 = 7929860;
+		public static final int FLAG_7929866 = 7929866;
 
 		public static final int FLAG_7929867 = 7929867;
 
-		public static final int FLAG_7929863 = 7929863;
-
-		public static final int FLAG_7929864 = 7929864;
-
-		public static final int FLAG_7929866 = 7929866;
-
 	}
 
 }
